On the profile screen, logging out stops working if the screen is recreated while the confirmation dialog is open, for example after a rotation. The dialog comes back, but tapping confirm does nothing. Choosing logout from the menu again does nothing either, because a dialog is already showing. The user has to dismiss the dialog and start over. A dialog that comes back after recreation should still log the user out when confirmed. One confirmation should start only one logout, and an id from a dialog that was already closed should not be brought back.

Logout confirmation works by matching ids. `showLogoutDialog` creates a random `UUID`, stores it in the `logoutId` field, and passes it to `ConfirmLogoutDialogFragment.newInstance`. `onLogoutConfirmed` then runs `logout()` only when the incoming `ConfirmLogout` carries that same id. This keeps stray events from triggering a logout. The weak point is that `logoutId` is a plain instance field and nothing saves it.

If the activity is recreated while the dialog is open, the fragment manager restores the dialog fragment under its tag. The fragment probably restores its id as well, since `newInstance` most likely keeps it in the fragment arguments. The new activity instance, though, starts with `logoutId` set to null. Take a dialog created with id A and rotate the device. The user taps confirm and the event arrives with A. The check `A.equals(null)` is false, so nothing happens. If the user then opens the menu and picks logout, `findFragmentByTag("confimrLogoutDialog")` finds the restored dialog, so no new dialog and no new id are created. The confirm button stays dead until the user dismisses the dialog.

My fix is to write `logoutId` into the saved instance state when it is set, and read it back in `onCreate`. I store it as a string via `toString` and parse it with `UUID.fromString`. This keeps the bundle to simple types and does not depend on how the base activity treats serializable values. `onSaveInstanceState` calls super first so that whatever `BaseBookportActivity` and the framework save is still saved. Only a null id is left out.

I do not want to bring back any saved id unconditionally. The dialog may have been dismissed before the activity was recreated. Its id would still sit in the field and get saved, yet no restored dialog could ever post it. Restoring it would be harmless most of the time, but it would be an id with no dialog behind it. So I restore only while a fragment with the dialog tag exists. This works because the fragment manager restores fragments inside `super.onCreate`, and the lookup runs after that call. The tag appears in both `showLogoutDialog` and this check, so I move it into a private constant with exactly the same value, "confimrLogoutDialog", spelling included. Any code that looks the dialog up by that text keeps working.

I considered having the dialog send its id back in a way that does not need the activity's field. For example, the activity could accept any id belonging to a currently attached dialog. That would spread the logic across the fragment, which is outside this screen. It would also weaken the rule that only the dialog opened here may start a logout. Keeping the field as the single source of truth and making it survive recreation changes the least.

Restoring the id opens one more path that should stay closed. Once a confirmation is accepted, the id should not still match, and it should not be saved and restored for later. Otherwise a duplicate event carrying the same id, or an event arriving after a recreation during the logout worker, could start a second `deregisterDevice` call and a second `cleanAndClose`. So `onLogoutConfirmed` sets `logoutId` to null before calling `logout()`. The first matching event with A runs logout and clears the field. A second event with A then compares against null and is ignored. If the activity is recreated while the worker runs, nothing is saved under the key, so nothing is restored.

Other events still compare exactly as before. Events with a different id are ignored. A newly opened dialog still gets a fresh id, because `showLogoutDialog` assigns a new random one every time it actually shows a dialog. The menu handling, the worker call and the cleanup order in `cleanAndClose` do not change. The extra key only lives in the activity's own instance state. It touches no stored setting and nothing the server relies on.

A first start with a null `savedInstanceState` returns immediately and behaves as today. A saved bundle without the key, because no dialog was ever opened or the id was cleared after confirmation, leaves the field null. A bundle with a key but no restored dialog also leaves it null. The only case that differs from today is a key present together with a restored dialog under the tag.

A test should recreate the activity while the dialog is showing and post a `ConfirmLogout` with that dialog's id. It should then check that the logout flow starts. Today it does not. The test should also post the same event twice and check that deregistration starts only once. It should recreate the activity after the dialog has been dismissed and check that posting the old id does nothing. Finally, it should check that after recreation the menu item still refuses to open a second dialog while the restored one is up.

The existing test that reads `EXTRA_DO_NOT_START_BOORROWED_BOOKS` from the browse intent keeps working. That constant's name and value stay the same, and so do the navigation listeners.

@@ -46,6 +46,17 @@
      */
     public static final String EXTRA_DO_NOT_START_BOORROWED_BOOKS = "EXTRA_DO_NOT_START_BOORROWED_BOOKS";
 
+    /**
+     * Saved state key under which the id of the open confirmation dialog survives recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_LOGOUT_ID = "STATE_LOGOUT_ID";
+
+    /**
+     * Tag of the confirmation dialog in the fragment manager.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "confimrLogoutDialog";
+
     @BindView(R.id.activityProfile_tvVersion)
     TextView tvVersion;
 
@@ -68,7 +79,8 @@
 
     /**
      * Id of the latest confirmation dialog shown; onLogoutConfirmed compares incoming events
-     * against it.
+     * against it. It is kept in the saved state while that dialog is open, so a dialog restored
+     * after recreation still matches, and it is cleared once a confirmation has been accepted.
      */
     UUID logoutId;
 
@@ -76,7 +88,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        restoreLogoutId(savedInstanceState);
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutId != null) {
+            outState.putString(STATE_LOGOUT_ID, logoutId.toString());
+        }
+    }
+
+    /**
+     * The fragment manager brings back an open confirmation dialog together with the id it was
+     * created with, so the id is taken back only while such a dialog exists; otherwise a stale id
+     * from a dialog that was already closed is dropped.
+     */
+    private void restoreLogoutId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_LOGOUT_ID);
+        if (savedId != null && getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            logoutId = UUID.fromString(savedId);
+        }
     }
 
     private void initUi() {
@@ -234,19 +270,21 @@
 
         // The tag check stops a second dialog while one is already shown. A new id is made each
         // time a dialog opens, so a confirmation from an older dialog no longer matches.
-        if(getSupportFragmentManager().findFragmentByTag("confimrLogoutDialog")==null){
+        if(getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG)==null){
             //show dialog fragment
             logoutId = UUID.randomUUID();
             ConfirmLogoutDialogFragment confirmLogoutDialog = ConfirmLogoutDialogFragment.newInstance(logoutId);
-            confirmLogoutDialog.show(getSupportFragmentManager(), "confimrLogoutDialog");
+            confirmLogoutDialog.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
         }
     }
 
     @Subscribe
     public void onLogoutConfirmed(ConfirmLogout logout) {
         // Events carrying any other id are ignored, so only the dialog opened here starts a
-        // logout.
+        // logout. The id is cleared first, so a repeated event with the same id starts no
+        // second logout and is not carried into the saved state.
         if(logout.getId().equals(logoutId)){
+            logoutId = null;
             logout();
         }
     }
